Fragments built on this base class are told every time they come into view, but never that it is the first time. A page that should fetch its content once, when the user first reaches it, has to keep its own flag or fetch again on every return. Give subclasses an optional place for work that runs once per created view, just before the ordinary load on first appearance. Also let a page ask for that work again when its content goes stale: at once if in view, otherwise on next appearance. Existing fragments must behave as they do now.

The base class has one signal for coming into view, lazyLoad, and it fires from three places: onResume when the visible hint is set and the fragment is not hidden, onHiddenChanged when a resumed fragment is shown again, and setUserVisibleHint when the hint turns on. The class comment says plainly that it runs each time. That suits work paired with stopLoad, such as starting and stopping a preview, but it is a poor place for a fetch that only needs to happen once.

Take a pager page that resumes without the hint, is swiped to, swiped away and swiped to again. Under the present lines onResume does nothing, the first hint change calls lazyLoad, the second calls stopLoad, and the third calls lazyLoad again. A list request placed in lazyLoad goes out twice. The subclass can put it in initData instead, but that is setup that does not wait for the page to be seen, so a page nobody opens would pay for the request too. The remaining way out is a private flag in every subclass, which each author has to reset correctly.

I want the base class to own that flag, because it already decides what counts as being in view. I add an empty hook, loadOnFirstVisible, and a private method, enterView, which the three places call in place of lazyLoad. If the one-time load is due, enterView clears the mark, runs the hook, and then always calls lazyLoad. For the same pager page the new lines give loadOnFirstVisible then lazyLoad on the first swipe in, stopLoad on the swipe out, and lazyLoad alone on the second swipe in.

An alternative is to pass a first-time boolean to lazyLoad. That method is abstract, and fragments in the program already implement it with no parameters, so changing its signature would break them all. Another is to make the hook abstract, which would force an empty body on every fragment that has no use for it. An ordinary method with an empty body matches initViewObservable and costs existing subclasses nothing.

The next question is whether "once" means per fragment instance or per view. A fragment can lose its view and get a new one while the instance lives on, and a pager is the usual case. Whatever the hook put into the old views is then gone. So I set firstLoadDue to true in onViewCreated, and each new view gets its own one-time load. A subclass that keeps its results in the view model can check there before fetching again, and the hook's comment spells out the per-view rule so nobody assumes otherwise.

Once per view is not always enough. If a page's content goes stale while the user is elsewhere, something has to make the load due again, and with a private field the subclass could not do it. So I add requestFirstVisibleLoad. It sets the mark, and if the fragment is resumed, not hidden and holds the hint, it runs the one-time load immediately. Otherwise the mark stays until the next entry. On a paused page, asking twice still yields one run, because a boolean has no count. On a page in view, each call runs the hook, which is what an explicit refresh should do.

That immediate path runs only the hook and not lazyLoad. The page has already had its lazyLoad for this appearance, and a second one without a stopLoad in between would upset subclasses that start something there. To keep this clean, the check and clear live in a small runFirstLoadIfDue, which both enterView and the request method use.

There is one trap. A hook that calls requestFirstVisibleLoad on itself while the page is in view would recurse without end. I considered a guard, but it would have to invent a meaning for such a call, and a failed fetch should be retried from its callback rather than from inside the hook. I state the restriction in the method's comment. Clearing the mark before running the hook also matters: if the hook causes the page to leave and re-enter view while it is still running, the nested entry does not start the load a second time.

Compatibility looks straightforward. The guards around the three calls stay as they are, so lazyLoad fires in the same situations as before, and stopLoad is not touched. Several fragments override the lifecycle callbacks and call super, and they reach the new path with no work on their side. The two new public names could only trouble a subclass that already declares the same ones, which is unlikely but worth a search before merging.

A test should use a small subclass that records its calls. It should pin down the pager sequence above, the order of hook before lazyLoad, and a hide and show that yields only stopLoad and lazyLoad. It should also recreate the view and expect the hook again, then request a load while paused and while in view, expecting it on the next resume in the first case and immediately, with no extra lazyLoad, in the second.

@@ -27,11 +27,16 @@
 /**
  * The data-binding fragment, set up like {@link BaseActivity}. lazyLoad runs each time the
  * fragment comes into view (resumed, not hidden, visible hint set) and stopLoad when it leaves.
+ * loadOnFirstVisible runs just before lazyLoad the first time each created view comes into view,
+ * and again after {@link #requestFirstVisibleLoad()}.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     public V binding;
     public VM viewModel;
+
+    // True while loadOnFirstVisible still has to run for the current view.
+    private boolean firstLoadDue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts out empty, so it gets a one-time load of its own.
+        firstLoadDue = true;
         // Scoped to this fragment, so each fragment instance gets its own view model rather than
         // sharing the activity's.
         viewModel = new ViewModelProvider(this).get(viewModelClass());
@@ -111,7 +118,7 @@
         // Example: a hidden fragment that resumes, or a pager page without the visible hint, does
         // not load.
         if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
+            enterView();
         }
     }
 
@@ -132,7 +139,7 @@
             if (hidden) {
                 stopLoad();
             } else {
-                lazyLoad();
+                enterView();
             }
         }
     }
@@ -145,13 +152,39 @@
         // neither loads nor stops a second time.
         if (isResumed() && !isHidden() && wasVisible != isVisibleToUser) {
             if (isVisibleToUser) {
-                lazyLoad();
+                enterView();
             } else {
                 stopLoad();
             }
         }
     }
 
+    private void enterView() {
+        runFirstLoadIfDue();
+        lazyLoad();
+    }
+
+    private void runFirstLoadIfDue() {
+        if (firstLoadDue) {
+            // Cleared before the call, so re-entering view from inside the hook does not start the
+            // load a second time.
+            firstLoadDue = false;
+            loadOnFirstVisible();
+        }
+    }
+
+    /**
+     * Makes the one-time load due again, for example when the content has gone stale. It runs at
+     * once, without lazyLoad, if the fragment is in view, and otherwise the next time it comes
+     * into view. Must not be called from loadOnFirstVisible itself.
+     */
+    public void requestFirstVisibleLoad() {
+        firstLoadDue = true;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            runFirstLoadIfDue();
+        }
+    }
+
     /**
      * @return the layout id of this fragment
      */
@@ -174,6 +207,16 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Loads what is needed only once per created view; runs just before the first lazyLoad of that
+     * view. The binding and the view model exist by then.
+     */
+    public void loadOnFirstVisible() {
+    }
+
+    /**
+     * Runs every time the fragment comes into view.
+     */
     public abstract void lazyLoad();
 
     public abstract void stopLoad();
